The meeting list can show the wrong pages when list requests overlap. A resume, pull-to-refresh, retry and load-more can each start a request while another is still pending. Each reply is applied according to whatever page the screen is on when it arrives, not the page it asked for. An older load-more reply can therefore wipe the list, and a refresh reply can be appended after it. A tap's permission check also looks up the meeting again when its reply comes back.

Make the list reflect only the newest request, and make a tap open the meeting that was tapped.

Every list load goes through getMeetingData. It builds the URL from the field page and sends a GET, and the anonymous callback reads page again when the reply comes back. On success it clears the list if page == 1, increments page and appends the items. On failure it chooses between the failure layout and the network dialog using list.size() == 0 && page == 1. Nothing records which page a given request was for. Nothing stops a second request from being sent while the first is pending.

Four entry points start a request. onResume, onRefresh and the retry click set page to 1 and call getMeetingData. onLoadMore calls it with page unchanged. These can overlap. A pull-up fires load-more, then the user pulls down to refresh before that reply comes in. Or the fragment resumes while a load-more is still pending. Because the callbacks use the shared page rather than the one they were sent with, the order in which replies arrive decides what the list shows.

Take a concrete case. After the first load, page is 2. Load-more sends page 2. Before it answers, a refresh sets page to 1 and sends page 1. If the page-2 reply comes first, the current code sees page == 1, clears the list and fills it with page-2 items, then sets page to 2. The page-1 reply then sees page == 2, so it appends the first-page items after them and sets page to 3. The list ends up in the wrong order, and the next load-more skips past data that was never shown in the right place. The failure branch has the same flaw. A failed load-more that lands after a refresh has reset page sees page == 1, so it can decide the screen never loaded.

The fix has two parts. First, each request captures the page it asks for in a final local, requestPage, when it is sent. The reply uses that value: it clears the list only when requestPage is 1 and sets page to requestPage + 1. It no longer increments whatever page happens to hold. The failure branch tests requestPage == 1 as well. Second, only the newest request may touch the list at all. I add a counter field, mListRequestSeq. Each request takes ++mListRequestSeq into a final local, and both callbacks return immediately if their number no longer matches the field.

Why a sequence number and not just cancelling? xutils' send probably returns an HttpHandler<String> that can be cancelled. I keep that handler in mListHandler and cancel it at the start of getMeetingData whenever one is pending. But a cancel may come too late if the reply is already being delivered. The sequence check is what actually guarantees a superseded reply cannot write to the list. Cancelling only saves the network round trip. Both run on the main thread, so the cancel, the counter increment and the reply check cannot interleave badly.

mListHandler also answers the question "is a list request pending?". Both callbacks set it back to null once they pass the sequence check. A dropped stale reply leaves it alone, because the newer request owns it. onLoadMore uses this. If a request is pending, a load-more would ask for the same stored page that request has not yet moved past. That would either duplicate a load-more or race a refresh. So load-more is refused in that case, and only listview.stopLoadMore() is called so the footer indicator does not spin forever. Refresh, resume and retry are not refused. They restart at page 1, cancel whatever is pending, and the newest first-page load wins. That matches what a user pulling to refresh expects.

With the new lines, the same example goes differently. The page-2 load-more takes sequence 2, and the refresh takes sequence 3 and cancels the load-more handler. If the page-2 reply still arrives, requestSeq 2 differs from mListRequestSeq 3, and it returns without touching the dialog, the indicators, page or the list. The page-1 reply passes, clears the list, adds the first-page items and sets page to 2. If the user instead pulls up again while the refresh is pending, onLoadMore sees mListHandler set, stops the load-more indicator and sends nothing.

I considered having the refresh entry points wait for a pending request instead of cancelling it. That would make a pull-to-refresh after a slow load-more show stale data first. It would also need queueing that the fragment has no place for. I also considered keeping page untouched until the reply and passing the page as an argument to getMeetingData. The three callers that reset page to 1 would still need it reset so later load-mores continue correctly, so capturing page at send time is simpler and leaves those callers unchanged.

Dropping a stale reply before the firsttime block is safe for the progress dialog. The newer request shows the same dialog when firsttime is still true, and its own reply dismisses it, clearing firsttime if it succeeds. The same holds for stopLoad: the newer reply stops both indicators, which fits the existing remark that either refresh or load-more may have started the request. Server-side errors are still reported with a toast and leave list and page alone, now only for the current request.

The second problem is in getPermission. It sends list.get(position-1).getId() as source_id, then calls list.get(position-1).getId() again when the permission reply arrives, to build the intent. Between the two, a list reply can clear and refill the list, for example from a reload started by onResume just before the tap. The row at that index may now be a different meeting, or the index may no longer exist. So the screen would open a meeting the user did not tap, or throw IndexOutOfBoundsException. I take the Meet once, at the start of getPermission, into a final local. Both the request parameter and the intent extra use it, so the check and the opened detail are always for the same meeting. onItemClick and the position-minus-one mapping stay as they are.

Other parts of the program only create and look up this fragment by class name. No public member changes, so that keeps working. The request URL, the parameters sent to getmeetinglist and cangetdetail, and the "id" extra keep the same names and values. Only the timing of when a reply is accepted changes. The page field's comment has to change, because page is no longer simply raised by one on each success. It now follows the page of the last accepted reply.

Edge cases: a first-page failure that is still current shows the failure layout when the list is empty, exactly as before. A stale failure shows neither the toast nor the network dialog, since the newer request will report its own outcome. A load-more refused while a refresh is pending leaves has_next_page handling to the refresh reply, which resets setPullLoadEnable as usual. If send probably returns null on some paths, the null handler would just count as "nothing pending". The sequence check still protects the list.

A test should pin down the out-of-order case. Send page 2, then page 1, deliver the page-2 reply first, and check that the list holds only page-1 items and page becomes 2. It should check that load-more is refused while a request is pending, and that a stale failure does not show the failure layout. For the tap, change the list between sending the permission check and its reply, and assert that the intent carries the id of the meeting originally tapped.

@@ -18,6 +18,7 @@
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -59,10 +60,21 @@
      */
     private List<Meet> list = new ArrayList<Meet>();
     /**
-     * Page to ask for next; a reply for page 1 clears the list first, and each success raises it
-     * by one.
+     * Page to ask for next. It is moved only by a reply that is still current: a reply for page 1
+     * clears the list first, and each accepted success sets it to the page after the one that
+     * reply was for.
      */
     private int page = 1;
+    /**
+     * The list request still waiting for a reply, or null when none is pending. A new list
+     * request cancels it, and load-more is refused while it is set.
+     */
+    private HttpHandler<String> mListHandler;
+    /**
+     * Raised for every list request; a reply whose number no longer matches was overtaken by a
+     * later request and is dropped.
+     */
+    private int mListRequestSeq = 0;
     /**
      * Cleared only by a successful reply, so a failed first load shows the progress dialog again
      * on retry.
@@ -112,6 +124,12 @@
      * 请求我发起的会议
      */
     private void getMeetingData() {
+    	// Only the newest list request is kept; one still pending is cancelled, and its reply is
+    	// ignored should it arrive anyway.
+    	if (mListHandler != null) {
+    		mListHandler.cancel();
+    		mListHandler = null;
+    	}
     	if(firsttime)
     		dialog.show();
     	// Restores the list view before each request, hiding any earlier empty or failure view.
@@ -121,11 +139,20 @@
         // The user is read again for each request rather than cached in a field.
         UserInfo info = AppLoader.getInstance().getmUserInfo();
         // Requests 20 entries for the current page, with the user id and this screen's type.
-        String url = UrlUtils.getUrl("getmeetinglist", page, 20, info.getUser_id(), this.type, "");
-		RequestManager.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, new ParamUtils().getRequestParams(), new RequestCallBack<String>() {
+        // The page and number are fixed now, so the reply is applied to the page it was asked for
+        // even if a refresh or load-more changes page while it is on the way.
+        final int requestPage = page;
+        final int requestSeq = ++mListRequestSeq;
+        String url = UrlUtils.getUrl("getmeetinglist", requestPage, 20, info.getUser_id(), this.type, "");
+		mListHandler = RequestManager.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, new ParamUtils().getRequestParams(), new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply overtaken by a later request is dropped; that request dismisses the
+				// dialog and stops the indicators itself.
+				if (requestSeq != mListRequestSeq)
+					return;
+				mListHandler = null;
 				if(firsttime){
 					dialog.dismiss();
 					firsttime = false;
@@ -140,9 +167,9 @@
 						listview.setPullLoadEnable(false);
 					// Example: after a refresh, page 1 replaces the list and page becomes 2;
 					// load-more then fetches page 2 and appends it.
-					if (page == 1)
+					if (requestPage == 1)
 						list.clear();
-					page++;
+					page = requestPage + 1;
 					list.addAll(meetList.getList());
 					// Tested on the whole list after appending, so a short last page never shows
 					// the empty message.
@@ -160,6 +187,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg){
+				// A stale failure is dropped; the newer request reports its own outcome.
+				if (requestSeq != mListRequestSeq)
+					return;
+				mListHandler = null;
 				if(firsttime){
 					dialog.dismiss();
 				}
@@ -168,7 +199,7 @@
 				// A failure before anything was loaded replaces the screen with the failure
 				// layout; otherwise the loaded items stay and the network dialog is shown, unless
 				// it is already showing.
-				if(list.size() == 0 && page == 1){
+				if(list.size() == 0 && requestPage == 1){
 					showLoadFailLayout();
 				}else{
 					if(netDialog != null && !netDialog.isShowing())
@@ -196,6 +227,12 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more while another list request is pending would ask for the page that request
+        // has not yet moved past, so it is refused and only its indicator is stopped.
+        if (mListHandler != null) {
+            listview.stopLoadMore();
+            return;
+        }
         // Uses the stored page without resetting, so it continues after the last page that loaded.
         getMeetingData();
     }
@@ -229,6 +266,9 @@
      * the detail may be opened.
      */
     private void getPermission(final int position, int source_type){
+    	// The meeting is taken now, because a list reply arriving during the check may clear or
+    	// refill the list and put another meeting, or none, at this position.
+    	final Meet meet = list.get(position-1);
     	dialog.show();
         String url = UrlUtils.getUrl("cangetdetail");
         UserInfo info = AppLoader.getInstance().getmUserInfo();
@@ -236,7 +276,7 @@
 		paramUtils.addBizParam("user_id", info.getUser_id());
 		paramUtils.addBizParam("user_name", info.getTrue_name());
 		paramUtils.addBizParam("source_type", source_type);
-		paramUtils.addBizParam("source_id", list.get(position-1).getId());
+		paramUtils.addBizParam("source_id", meet.getId());
 		RequestManager.getHttpUtils().send(HttpRequest.HttpMethod.POST, url, paramUtils.getRequestParams(), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -248,7 +288,7 @@
 					if(canPermit.isCan()){//拥有权限
 						Intent intent = new Intent();
 						intent.setClass(getActivity(), MeetingDetailActivity.class);
-						intent.putExtra("id", list.get(position-1).getId());
+						intent.putExtra("id", meet.getId());
 						startActivity(intent);
 					}else{
 						ToastUtils.show(getActivity(), Parser.getMsg(responseInfo.result));
